The check that the compressed file starts with the right count table lives only in the ASCII text test. Its counting indexes by signed byte, so it breaks for any byte of 0x80 or above. The test that covers all 256 byte values therefore never checks the table at all. The table should be checked there too, with counting that handles every byte value.

The text test builds its expected table with `counted[b]++` over the input bytes. A comment admits this works only because every character is below 128. It then reads 256 big-endian ints from the compressed file and compares them with those counts. Java bytes are signed, so a byte such as 0xFF is -1 and would index `counted[-1]`, which throws. That is why the check never went into the test that matters most for it. `everyByteValueComesBack` feeds all 256 values plus a run of 0xFE, 0xFF, 0, 1 and 2. It only compares the round-tripped bytes. A compressor that wrote counts for the high half of the table into the wrong slots, or swapped the signed and unsigned views, could still round-trip and pass, because decompress reads the same table it wrote.

The fix is to mask each byte with 0xFF before counting, so every value lands in its slot from 0 to 255. The table check goes into one helper, and both tests call it. I could write a second, masked copy of the loop inline in the byte-value test, but two near-identical blocks would drift apart. One helper keeps the comment about the 1024-byte table in a single place. The signed-byte comment goes away because it is no longer true.

Here is the byte-value test's data worked out. The first 256 bytes give each value one count. Indices 256 to 765 are 510 bytes, or 102 full cycles of `i % 5 - 2`, and since 256 % 5 is 1 each cycle starts at -1. Indices 766 and 767 add one more -1 and one more 0. The expected table therefore has 104 at slots 0x00 and 0xFF, 103 at 0x01, 0x02 and 0xFE, and 1 everywhere else. That adds up to 768 bytes. Under the present counting, the first byte of 0x80 or above, 0x80 at index 128, would hit `counted[-128]` and throw ArrayIndexOutOfBoundsException. With masking it goes to `counted[128]`. For the text test every byte is below 128, so masking changes nothing and the same 256 counts are compared as before.

The helper opens the compressed file returned by `roundTrip` and reads exactly 256 ints. It does not read past the table. The text test keeps its separate size assertion that the packed file is smaller than 1024 plus the data length, after the table check as now. No check is loosened. The text test compares exactly what it compared before, and the byte-value test gains 256 assertions on the table.

The empty-file test already pins the length to 1024. Calling the helper there would add little, so I leave it alone. The `roundTrip` signature and behaviour stay the same, and the helper only needs the imports the file already has: `DataInputStream`, `FileInputStream` and `File`.

@@ -53,21 +53,25 @@
 		return packed;
 	}
 
+	/* Checks that the compressed file opens with the count table for data. */
+	void assertCountTable(byte[] data, File packed) throws Exception {
+		int[] counted = new int[256];
+		// Masking gives each signed byte its value from 0 to 255, so 0x80 to 0xFF count in their
+		// own slots instead of at a negative index.
+		for(byte b : data) counted[b & 0xFF]++;
+		DataInputStream table = new DataInputStream(new FileInputStream(packed));
+		// The compressed file opens with 256 big-endian ints, one count per byte value, so the
+		// table takes 1024 bytes.
+		for(int i=0;i<256;i++) assertEquals(counted[i], table.readInt());
+		table.close();
+	}
+
 	@Test public void textComesBackAfterTheTable() throws Exception {
 		StringBuffer text = new StringBuffer();
 		for(int i=0;i<60;i++) text.append("Line ").append(i).append(": the quick brown fox jumps over the lazy dog.\n");
 		byte[] data = text.toString().getBytes("US-ASCII");
 		File packed = roundTrip(data, 100, new byte[0]);
-
-		int[] counted = new int[256];
-		// Indexing by a signed byte works here only because the text is ASCII, with every value
-		// below 128.
-		for(byte b : data) counted[b]++;
-		DataInputStream table = new DataInputStream(new FileInputStream(packed));
-		// The compressed file opens with 256 big-endian ints, one count per byte value, so the
-		// table takes 1024 bytes.
-		for(int i=0;i<256;i++) assertEquals(counted[i], table.readInt());
-		table.close();
+		assertCountTable(data, packed);
 		assertTrue(packed.length() < 1024 + data.length);
 	}
 
@@ -76,7 +80,8 @@
 		// The first 256 bytes hold each value once; after that i % 5 - 2 cycles through -2 to 2,
 		// so 0xFE and 0xFF recur next to 0, 1 and 2.
 		for(int i=0;i<data.length;i++) data[i] = (byte)(i < 256 ? i : i % 5 - 2);
-		roundTrip(data, 50, new byte[0]);
+		// The table must count 0xFE and 0xFF in slots 254 and 255, like every other value.
+		assertCountTable(data, roundTrip(data, 50, new byte[0]));
 	}
 
 	@Test public void emptyFileComesBackEmpty() throws Exception {
